Popups that should open at a screen position can land somewhere else. With a mouse-position context, the popup opens where the pointer is once the queued work runs, so it drifts if the user keeps moving the mouse. With either a mouse-position or a screen-point context, the position is ignored when no component or window has focus, even if the project's window is on screen. The popup should open where the pointer was when it was requested, or at the exact point given. Placement by data context should remain only for when no position or no visible window is available.

`invoke` does nothing immediately: it hands a block to `SwingUtilities.invokeLater`, and every placement decision happens inside that block. For most context kinds the delay is harmless, because a focus centre or a window centre rarely changes between the request and the queued run. The mouse kind is different. Its branch calls `MouseInfo.getPointerInfo()` inside the queued block, and the comment there says openly that the location is not the one from the time of `invoke`. The user points at something, asks for a popup, and gets it wherever the hand has moved since.

The second problem is the anchor. `showInScreenCoordinates` needs a component, and the present code takes the focused component or, failing that, `mostRecentFocusedWindow`. If both are null, the mouse and screen-point branches both call `showInBestPositionFor(dataContext)`. For `BeScreenPointPopupContext` that discards an explicit `ctx.x` and `ctx.y`, although the coordinates are perfectly good and only an owner for the popup is lacking. The frame of `impl.project` can serve as that owner, since the coordinates are absolute and the anchor does not shift them.

Take a mouse context with the pointer at (400, 300) when `invoke` is called and at (900, 650) when the event queue reaches the block. Today the popup opens at (900, 650); with the location taken up front it opens at (400, 300). Now take a screen-point context with x = 250 and y = 120 while nothing has focus and there is no recently focused window. Today those numbers are never used and the data context decides. With the project frame showing, the popup goes to (250, 120).

The obvious alternative for the first problem is to drop `invokeLater` and show the popup directly. I don't want that: the queueing guarantees that the popup is shown on the event thread, and callers may depend on `invoke` returning before anything appears. Capturing just the pointer location keeps that timing and fixes only the stale part. I also keep the context read inside the block, so a context that changes while the work is queued still decides the placement as it does now.

That leaves a small gap: the context may not be a mouse one at `invoke` but become one before the block runs. In that case nothing has been captured, so the mouse branch reads the pointer at that moment, which is today's behaviour. I capture only when the context is already a mouse one, so the other kinds never query the pointer. The early check does read `impl.model.context` on the calling thread. Callers are probably on the event thread already, but that still has to be checked.

`MouseInfo.getPointerInfo()` can return null when no screen device matches the pointer, and the present `pointerInfo.location` would then throw inside the queued block. Since the captured location has to be nullable anyway, an unknown location simply leads to `showInBestPositionFor(dataContext)`. This is the one remaining case where a mouse popup with an available anchor is placed by the data context, and there is no better position to offer.

Both branches then need the same decision, namely point and anchor present or else the data context, so I put it in one private function and the anchor lookup in another. The order of the lookup stays focused component first, then most recently focused window, so nothing changes for a popup that already has an anchor. The project frame comes last and counts only if it is showing, because a hidden frame is a poor owner for a popup. The lookup also moves out of the common path, as only these two kinds use it.

A test should move the pointer between `invoke` and the queued run and check that the first location is used. It should also cover a screen-point context with no focused component and no recent window, once with a showing project frame and once without one. The first case expects the exact point and the second expects placement by the data context. A last case should switch the context to the mouse kind after `invoke` and confirm that the popup still appears at the pointer.

@@ -26,6 +26,14 @@
 ): (DataContext) -> Unit {
 
     override fun invoke(dataContext: DataContext) {
+        // The pointer may move while the work below waits in the event queue, so the location for
+        // mouse placement is taken at the time of the request.
+        val requestedLocation = if (impl.model.context.valueOrNull is BeMousePositionPopupContext) {
+            currentPointerLocation()
+        } else {
+            null
+        }
+
         // Work is queued rather than run at once, so the popup may already be disposed by the time
         // it runs, which the next check guards against.
         SwingUtilities.invokeLater {
@@ -34,10 +42,6 @@
             }
 
             val ctx = impl.model.context.valueOrNull
-            // Falls back to the most recently focused window when no component has focus; the
-            // mouse and screen-point branches use this as the anchor for screen coordinates.
-            val focusedComponent: Component? = WindowManagerEx.getInstanceEx().getFocusedComponent(null)
-                ?: WindowManagerEx.getInstanceEx().mostRecentFocusedWindow
 
             when (ctx) {
                 is BeFocusCenterPopupContext -> {
@@ -61,22 +65,12 @@
                     return@invokeLater
                 }
                 is BeMousePositionPopupContext -> {
-                    if (focusedComponent != null) {
-                        // The pointer location is read when the queued task runs, not when invoke
-                        // was called.
-                        val pointerInfo = MouseInfo.getPointerInfo()
-                        popup.showInScreenCoordinates(focusedComponent, pointerInfo.location)
-                    } else {
-                        popup.showInBestPositionFor(dataContext)
-                    }
+                    // Nothing was captured if the context became a mouse one after the request.
+                    showAtScreenPoint(requestedLocation ?: currentPointerLocation(), dataContext)
                     return@invokeLater
                 }
                 is BeScreenPointPopupContext -> {
-                    if (focusedComponent != null) {
-                        popup.showInScreenCoordinates(focusedComponent, Point(ctx.x, ctx.y))
-                    } else {
-                        popup.showInBestPositionFor(dataContext)
-                    }
+                    showAtScreenPoint(Point(ctx.x, ctx.y), dataContext)
                     return@invokeLater
                 }
             }
@@ -84,4 +78,25 @@
             popup.showInBestPositionFor(dataContext)
         }
     }
+
+    // Places the popup by the data context only when the point or the anchor is missing.
+    private fun showAtScreenPoint(point: Point?, dataContext: DataContext) {
+        val anchor = findScreenAnchor()
+        if (point != null && anchor != null) {
+            popup.showInScreenCoordinates(anchor, point)
+        } else {
+            popup.showInBestPositionFor(dataContext)
+        }
+    }
+
+    // The anchor only owns the popup and does not shift it, so the project frame will do when
+    // neither a focused component nor a recently focused window exists.
+    private fun findScreenAnchor(): Component? {
+        val windowManager = WindowManagerEx.getInstanceEx()
+        return windowManager.getFocusedComponent(null)
+            ?: windowManager.mostRecentFocusedWindow
+            ?: windowManager.getFrame(impl.project)?.takeIf { it.isShowing }
+    }
+
+    private fun currentPointerLocation(): Point? = MouseInfo.getPointerInfo()?.location
 }
